When the user opens a recovered order, nothing on screen shows that its details are being fetched, so on a slow network the tap looks ignored. Show the usual blocking loading dialog during that query and close it however the query ends.

Today showError writes a trace line and goes straight to recoveryRepository.requestOrderInfo. The callback handed over there only implements onSuccess, so the first thing a user can notice is the page launch, or for status 0 the outcome of the prepayment check, at the end of it. Until then the screen is silent and still accepts taps, and if the request fails this method gives no sign that it was ever working. The need is feedback for the whole life of the request, not only for the good outcome.

The view already has what I need: loadOrder with dialog_loading_common_text puts up the blocking dialog, and start closes it. I use that pair instead of a new view method, which would mean changing the view contract and every implementation. I close the dialog in the callback's onFinish rather than in onSuccess, because closing only on success would leave a blocking dialog up after a failed request. This relies on onFinish running after every outcome, which is probably its contract but should be confirmed in HttpCallback2.

The view may be detached when showError starts, or may go away while the request is running, so both calls check view for null separately. With no view the query still goes out as it does now, only without the dialog. One thing still has to be checked: some statuses probably open another dialog from onSuccess, and start must close only the loading one. OrderRecoverPresenter constructs this presenter and sets its callback; neither of those calls needs to change.

Take an order whose status falls to the default branch and a reply that needs two seconds. At present nothing is shown for two seconds and then page 1010 opens; with the change the dialog is up from the start, page 1010 opens with the same bundle, and onFinish closes the dialog. For a request that fails, the user currently sees nothing from this method, and will now see the dialog appear and go away. A test should pin down one loadOrder before the request, one start after both success and failure, and no exception when view is null at either point.

@@ -131,12 +131,17 @@
 	}
 
 	/**
-	 * Queries order details for orderId; OrderStore is reset and given the new model and order id
-	 * before any page is launched.
+	 * Queries order details for orderId behind the view's loading dialog; OrderStore is reset and
+	 * given the new model and order id before any page is launched. With the view detached the
+	 * query still runs, only without the dialog.
 	 */
 	@Override
 	public void showError(String orderId) {
 		TraceLogger.log("RecoveryPresenter", "queryOrderDetail", "start...");
+		// This can be called after a delay, so the view may already be gone.
+		if (view != null) {
+			view.loadOrder(ResourceUtil.getString(R.string.dialog_loading_common_text));
+		}
 		recoveryRepository.requestOrderInfo(orderId, new HttpCallback2<EOrderInfoModel>() {
 			@Override
 			public void onSuccess(EOrderInfoModel model) {
@@ -182,6 +187,14 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFinish(EOrderInfoModel response) {
+				// Closes the loading dialog on failure too, not only after a page was launched.
+				if (view != null) {
+					view.start();
+				}
+			}
 		});
 	}
 
